The film page tests check the main play button thoroughly but give ivPlay very little. It is only pressed on a page that has gone to the background, and there only the name of the opened screen is checked, so a wrong film or missing video key would pass. No case has an adjust user press it, though it is hidden for plain users. The cases expecting no page interstitial also count ads at once, so a late one slips by. Please cover both buttons equally, including the film handed over, and make the no-ad checks trustworthy.

The film page has two play buttons, viewPlay and ivPlay, and the tests treat them very differently. The helper playTo always clicks viewPlay, and it is the only place that reads the TheatresData out of the started intent. So every check on the film being handed over is really a check on viewPlay alone.

ivPlay is clicked in just one case, the one where the page is paused right after the press so that the play ad cannot show. That case compares the class name of the started activity and nothing else. If ivPlay, or the path taken when an ad fails to show, opened RoarTheatresActivity with the wrong id or a blank video key, the case would still pass.

There is a second softness in the same case. It waits only for tvTitle to be non-empty, while open waits for the title, the video key and the cast adapter, and its comment says that these arrive separately. A click straight after the title could therefore happen before the key is there. That does no harm while only the class name is compared, but it matters as soon as I compare the film data, so the case needs the same wait as open.

I pull that wait out into awaitDetails, which takes a RoarMovieActivity and returns it. open becomes a launch wrapped in it, and the paused case calls it on the activity it gets from the controller. The paused case still needs the controller for pause and resume, so it cannot simply use open. Sharing the wait is better than copying the reflection on videoUrl into a second place.

I split playTo in a similar way. The click stays in playTo, which now accepts the button to press and falls back to viewPlay, so a call that passes only the movie behaves as it does today. Waiting for the next started activity, checking its class and reading the extra move into theatresFrom. The loading dialog case and the paused case both do something between the click and the arrival, so they need that second half on its own.

To run a case over both buttons I keep a small list of functions from the activity to a View. A list of views would be tied to one page, and two of the cases want a fresh page for each button. The expected data for film 1001 becomes one property, lantern, because three more assertions now need the same seven values and I do not want four copies that can drift apart.

A concrete example for the paused case: suppose ivPlay passes film 1001 with a video of "" when its ad cannot show. At present the title is there, the class name matches, the dialog fragment is null and the ad count is 0, so the case is green. With the new lines, lantern carries "trailer1001", the received object carries "", and assertEquals fails with both values printed. The class check is not lost, because theatresFrom makes it before it reads the extra.

The loading dialog case now runs once per button on a newly opened page. Ten milliseconds after the click the dialog must be showing, then the hand-over must equal lantern, and then the fragment must be gone. The ad count is cumulative across the loop, so I compare it with index + 1: one after viewPlay, two after ivPlay. That pins one ad per press, where a single total at the end could hide a button that shows two ads and another that shows none. I rely here on ivPlay raising the same dialog as viewPlay, which is probably so given that the paused case already checks for that fragment after either press.

The video key case gets the same loop. Film 1003 must give "teaser1003" and film 1005 must give "NotFound" from either button. I keep the pages fresh here as well, so that no press can benefit from state left by the previous one. The config with light set to false stays as it is and applies to the whole case.

The biggest gap is about who actually sees ivPlay. For a plain user the combined interstitial case asserts that its visibility is GONE, yet the existing press of ivPlay makes no adjust user at all. A programmatic click works on a hidden view, so that press is legal but does not resemble real use. I add a case with the page flags on and an adjust user: it waits for the enter interstitial, checks that ivPlay is visible, presses it, and expects lantern and a second ad.

That second ad is the one assumption I want to confirm when the case runs. The comment in the paused case says ivPlay starts its own ad request, so one enter ad plus one play ad should make two. If the page turned out to skip the play ad after an enter ad, the count would show it immediately, and that would be a product decision to look at rather than something to hide by leaving the number out.

The other weakness is in the checks that nothing shows. In the combined case the plain page has onBackPressed called right after its visibility check, and adsShown is read at once. An enter ad needs time to load, so one wrongly requested for a plain user would not be counted yet: the present line reads 0 and passes. With the new lines the clock moves on five seconds before back is pressed, the late ad is counted, and the comparison of 0 with 1 fails.

I put that in settledAds, which advances and then returns adsShown, and use it only where a count must not grow: the plain user, the page opened with flags off, and the cached high interstitial, where exactly one ad is the point. For the two back cases I settle before the press as well as after it, because once the page is finishing a late ad may have nowhere to show. Five seconds is a generous guess at the simulated load delay, and I should check it against how the test ads are timed. Making adsShown itself advance is not an option, since it is polled inside idleUntil.

I considered breaking the combined enter and back case into three. It also exercises a user becoming an adjust user and the flags being switched off between pages in one run, and separate cases would lose those transitions unless I rebuilt them. So I leave its sequence and every existing assertion in place and only tighten the counts. The comment at the top of the file needs to follow, because it describes playTo as pressing a single play control and says nothing about counts that have to settle.

@@ -1,9 +1,10 @@
 /*
  * Tests RoarMovieActivity against film data from the local MovieDbServer. The helper open waits
- * for the details, the video key and the cast. playTo presses play and returns the TheatresData
- * handed to RoarTheatresActivity. Ad shows are counted by their ValueEvery analytics events. The
- * cases cover the loading dialog around the play interstitial, ads that cannot show on a paused
- * page, and which users and config flags get enter and back interstitials.
+ * for the details, the video key and the cast. playTo presses a play button, viewPlay unless told
+ * otherwise, and returns the TheatresData handed to RoarTheatresActivity. Ad shows are counted by
+ * their ValueEvery analytics events; settledAds first gives late ads time to arrive. The cases
+ * cover both play buttons, the loading dialog around the play interstitial, ads that cannot show
+ * on a paused page, and which users and config flags get enter and back interstitials.
  */
 package com.evrovel.roar.movie.flick.actor
 
@@ -26,14 +27,28 @@
 /** Job 7: the film page; job 14: the loading dialog around the play interstitial. */
 class MovieTest : AppTestBase() {
 
-    private fun open(id: Int) = launch(RoarMovieActivity::class.java, Intent().putExtra("id", id)).also { movie ->
+    /** What the theatres screen must receive for film 1001, whichever way it is reached. */
+    private val lantern = TheatresData(1001, "The Lantern Keeper", "2019-03-14", 6.4, 88, "tt9001001", "trailer1001")
+
+    /** Both play buttons, looked up on whichever page a case has open. */
+    private val playButtons = listOf<(RoarMovieActivity) -> View>({ it.mBinding.viewPlay }, { it.mBinding.ivPlay })
+
+    private fun open(id: Int) = awaitDetails(launch(RoarMovieActivity::class.java, Intent().putExtra("id", id)))
+
+    private fun awaitDetails(movie: RoarMovieActivity): RoarMovieActivity {
         val video = RoarMovieActivity::class.java.getDeclaredField("videoUrl").apply { isAccessible = true }
         // Title, video key and cast each arrive separately; the test waits for all three.
         idleUntil { movie.mBinding.tvTitle.text.isNotEmpty() && video.get(movie) != "" && movie.mBinding.cvCast.adapter != null }
+        return movie
     }
 
-    private fun playTo(movie: RoarMovieActivity): TheatresData {
-        movie.mBinding.viewPlay.performClick()
+    private fun playTo(movie: RoarMovieActivity, play: View = movie.mBinding.viewPlay): TheatresData {
+        play.performClick()
+        return theatresFrom(movie)
+    }
+
+    /** Waits for the page to open the theatres screen and returns the film it hands over. */
+    private fun theatresFrom(movie: RoarMovieActivity): TheatresData {
         idleUntil { shadowOf(movie).peekNextStartedActivity() != null }
         val next = shadowOf(movie).nextStartedActivity
         assertEquals(RoarTheatresActivity::class.java.name, next.component!!.className)
@@ -42,6 +57,12 @@
     }
 
     private fun adsShown() = loggedEvents("FirebaseAnalytics").count { it.contains("ValueEvery") }
+
+    /** The ad count once an ad still on its way has had time to show; for counts that must not grow. */
+    private fun settledAds(): Int {
+        advance(5_000)
+        return adsShown()
+    }
 
     @Test
     fun showsDetailsAndEightCastThenPlayGoesThroughAdToTheatres() {
@@ -56,21 +77,24 @@
         }
         // The film 1001 fields shown on the page match the TheatresData passed to the theatres
         // screen, with trailer1001 as its video key.
-        assertEquals(TheatresData(1001, "The Lantern Keeper", "2019-03-14", 6.4, 88, "tt9001001", "trailer1001"), playTo(movie))
+        assertEquals(lantern, playTo(movie))
         assertEquals(1, adsShown())
     }
 
     @Test
     fun loadingDialogShownWhileInterLoadsAndDismissedWhenItEnds() {
-        val movie = open(1001)
-        movie.mBinding.viewPlay.performClick()
-        advance(10)
-        // Ten ms after the click, the loading dialog tagged "loadFragment" is already showing.
-        assertTrue((movie.supportFragmentManager.findFragmentByTag("loadFragment") as LoadFragment).dialog!!.isShowing)
-        idleUntil { shadowOf(movie).peekNextStartedActivity() != null }
-        assertEquals(1, adsShown())
-        // By the time theatres has started, the dialog fragment has been removed.
-        assertNull(movie.supportFragmentManager.findFragmentByTag("loadFragment"))
+        for ((index, button) in playButtons.withIndex()) {
+            val movie = open(1001)
+            button(movie).performClick()
+            advance(10)
+            // Ten ms after the click, the loading dialog tagged "loadFragment" is already showing.
+            assertTrue((movie.supportFragmentManager.findFragmentByTag("loadFragment") as LoadFragment).dialog!!.isShowing)
+            assertEquals(lantern, theatresFrom(movie))
+            // The count runs on across the loop: each button adds exactly one ad.
+            assertEquals(index + 1, adsShown())
+            // By the time theatres has started, the dialog fragment has been removed.
+            assertNull(movie.supportFragmentManager.findFragmentByTag("loadFragment"))
+        }
     }
 
     // The page goes to the background before the ad arrives, so the ad cannot show.
@@ -78,14 +102,14 @@
     fun playAdThatCannotShowStillClosesDialogAndOpensTheatres() {
         val page = start(RoarMovieActivity::class.java, Intent().putExtra("id", 1001))
         val movie = page.get()
-        idleUntil { movie.mBinding.tvTitle.text.isNotEmpty() }
-        for (play in listOf(movie.mBinding.viewPlay, movie.mBinding.ivPlay)) {
-            play.performClick()
+        awaitDetails(movie)
+        for (button in playButtons) {
+            button(movie).performClick()
             // Pausing right after the click means the play ad arrives on a paused page and cannot
             // show.
             page.pause()
-            idleUntil { shadowOf(movie).peekNextStartedActivity() != null }
-            assertEquals(RoarTheatresActivity::class.java.name, shadowOf(movie).nextStartedActivity.component!!.className)
+            // Missing the ad must not cost the user the film: the whole hand-over is still there.
+            assertEquals(lantern, theatresFrom(movie))
             assertNull(movie.supportFragmentManager.findFragmentByTag("loadFragment"))
             // Resuming before the second button lets ivPlay start its own ad request.
             page.resume()
@@ -99,8 +123,12 @@
         storeRevenConfig(light = false)
         // Film 1003's first YouTube key is teaser1003, while film 1005 has none, giving
         // "NotFound".
-        assertEquals("teaser1003", playTo(open(1003)).video)
-        assertEquals("NotFound", playTo(open(1005)).video)
+        for (button in playButtons) {
+            val keyed = open(1003)
+            assertEquals("teaser1003", playTo(keyed, button(keyed)).video)
+            val unkeyed = open(1005)
+            assertEquals("NotFound", playTo(unkeyed, button(unkeyed)).video)
+        }
     }
 
     @Test
@@ -122,7 +150,19 @@
         open(1001)
         // The page takes the cached high ad, which clears the cache, and shows it as one paid ad.
         idleUntil { InterUtils.highInterAd == null }
-        assertEquals(1, adsShown())
+        assertEquals(1, settledAds())
+    }
+
+    @Test
+    fun adjustUserPlaysFromTheVisibleIvPlay() {
+        storeRevenConfig(pages = true)
+        SpUtils.setAdjustUser()
+        val movie = open(1001)
+        // The enter interstitial comes first, so the play ad is counted on top of it.
+        idleUntil { adsShown() == 1 }
+        assertEquals(View.VISIBLE, movie.mBinding.ivPlay.visibility)
+        assertEquals(lantern, playTo(movie, movie.mBinding.ivPlay))
+        assertEquals(2, adsShown())
     }
 
     @Test
@@ -131,9 +171,11 @@
         val plain = open(1001)
         // For a plain user, ivPlay stays hidden and back finishes at once without ads.
         assertEquals(View.GONE, plain.mBinding.ivPlay.visibility)
+        // Settling before back catches an enter ad that is merely slow to arrive.
+        assertEquals(0, settledAds())
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
-        assertEquals(0, adsShown())
+        assertEquals(0, settledAds())
         SpUtils.setAdjustUser()
         val movie = open(1001)
         idleUntil { adsShown() == 1 }
@@ -146,10 +188,11 @@
         assertEquals(2, adsShown())
         storeRevenConfig(pages = false)
         val flagsOff = open(1001)
+        assertEquals(2, settledAds())
         flagsOff.onBackPressed()
         // With the page flags off, back finishes immediately even for the adjust user, and the
         // count stays at 2.
         assertTrue(flagsOff.isFinishing)
-        assertEquals(2, adsShown())
+        assertEquals(2, settledAds())
     }
 }
